The notice detail screen rebuilds its whole header every time the list redraws. Adding or deleting a comment, refreshing the reader strip or marking the notice as confirmed all make the header inflate a fresh layout with a new WebView and load the notice body again. The body flickers, any scrolling or page followed inside it is lost, and the image-shrinking script runs again. The header should stay in place across these refreshes. Its body should only reload when the notice's text or link actually changes. Badges, confirm state and reader strip should still update as they do now.

Right now getView treats row 0 specially. On every call it inflates home_notice_detail_heard_layout, builds a new HeardHolder and runs initHeardView. initHeardView calls loadDataWithBaseURL with the built HTML, or loadUrl with the notice's link. It then turns on JavaScript and installs a WebViewClient. Every refreshData overload and setConfirm calls notifyDataSetChanged, and the list then asks for row 0 again. So any comment refresh, reader refresh or confirm click throws the WebView away and builds a new one. The notice body starts over from a blank page.

That is the cause of the flicker and the lost state. It is not only cosmetic. The page may have been scrolled, or the user may have followed a link that shouldOverrideUrlLoading loaded into the same WebView. All of that goes. The window.onload script in htmlStyle also shrinks wide images to 355 on every reload, so the body visibly jumps each time.

The adapter also reports only one view type. The list therefore hands any scrapped view back as convertView for any row. The comment branch copes by checking for a holder tag and inflating afresh when there is none. The placeholder row ignores convertView and inflates every time.

My plan has two parts. First, the adapter should declare three row types: header, comment and the no-comment placeholder. getViewTypeCount returns 3. getItemViewType returns the header type for position 0, and for other rows chooses between placeholder and comment on whether mDataList is empty. That matches the branching getView already does. With this, the placeholder can reuse a non-null convertView, because only a placeholder view can come back to that type. The comment branch can keep its tag check as a cheap safety net, but its comment changes: a recycled header or placeholder can no longer arrive there.

Second, the header is kept for the adapter's lifetime. On the first request for row 0 I inflate the layout into a new field, mHeardView. I build mHeardHolder from it and configure the WebView once. Every request for row 0 then rebinds that holder through initHeardView and returns mHeardView. The list handles being given back the same view for the same position, so nothing else in getView needs to know.

I could have used convertView for the header as well, now that view types exist. But the list may drop scrap views when the data set changes or the list is re-laid out. The whole point is that the WebView survives, so holding it in a field is more dependable than trusting the recycler.

Keeping the view means initHeardView must no longer start a fresh WebView load, and it cannot rely on fresh layout defaults. For the body, I add a field, mLoadedBody. It records what the WebView last loaded: the link when getLinks is non-empty, otherwise the complete htmlStr. initHeardView still builds htmlStr exactly as before, then picks the same thing it would load today. It loads only when that string differs from mLoadedBody.

Take a notice with no link whose content is "hi". The first bind builds the title div, the content div holding "hi" and the style block. mLoadedBody is null, so the page loads and the string is stored. Now a comment is added, and the activity calls refreshData with the new list. Before, that meant a new layout and a second load of the same HTML. Now the rebuilt string is identical, so the WebView is left alone.

If the activity calls refreshData with a model whose content is now "hi\nthere", the content div holds "hi<br>there". The string differs, so the body reloads, as it should. A link string and an HTML string cannot be mistaken for each other: the built HTML always starts with the title div, which a link never does. The link-versus-HTML choice is unchanged, and so is its comment.

The one-time WebView setup moves into a private method, initWebView, called right after the holder is built. It turns on JavaScript and installs the same client. The client still loads followed links into the same view and returns the default result. Running this before the first load is, if anything, more correct than the present order, where JavaScript is enabled only after the load is queued.

One real difference is visible to the user. A page they reached by following a link inside the body now stays put when comments refresh, instead of snapping back to the notice. That is exactly the state the task wants kept. If the notice itself changes, the new body replaces it.

The other header fields need care, because visibility and listeners now carry over between binds. The reader row is set to GONE when readModel.getData() is null. Suppose a later refresh delivers readers; with a reused view it would stay hidden. The same holds for mConfirmIv, which the no-confirmation branch hides. I don't want to hard-code VISIBLE, because I can't be sure what the layout declares for these views. So HeardHolder records the visibility mReadLin and mConfirmIv have right after ButterKnife.inject. initHeardView restores the recorded value whenever it takes the branch that used to rely on a fresh inflate. mConfirmTv is already set to VISIBLE explicitly in its branch.

The confirm listener is the other leftover. Today it is set only in the waiting branch. In the confirmed branch a fresh view simply has none. With a reused view, a listener set while the notice was waiting would survive into the confirmed state. Rather than clearing it, which also changes clickability, I make the handler check the live state when clicked. It calls onConfirm only when isConfirm is false, mDataModel.getIs_confirm() is 1 and getIf_confirm() is not 1. In the confirmed or no-confirmation states a click therefore does nothing, as before. While waiting, it behaves exactly as now, and setConfirm(true) still suppresses it. The comment above that block changes to say the handler checks the current state at click time.

Everything else in initHeardView is unchanged: avatar, name, read count, time, badges, publisher markup and reader label. That includes building a new HomeNoticeDetailHorizontalAdapter on every bind, so its comment stays true. The public signature of initHeardView stays the same. It is meant to be called with the adapter's own header holder, since mLoadedBody describes that one WebView. The constructor, the refreshData overloads, setConfirm, getCount and OperCallBack are untouched, so the activity and CommentNewDialog keep working as they are.

A test should pin several things down. Calling getView(0, …) twice, with refreshData(list) in between, should return the same view instance. After refreshData with the same model, the WebView should not be asked to load again, and after a change to the model's content it should load once more. getItemViewType should return the three distinct types for the header, a comment and the placeholder. With a null reader model first and a populated one next, the reader row should show again on the second bind.

@@ -98,6 +98,30 @@
     private OperCallBack operCallBack;
 
     /**
+     * Row types reported to the list, so that a recycled view is only ever handed back to a row of
+     * the same kind.
+     */
+    private static final int TYPE_HEARD = 0;
+
+    private static final int TYPE_COMMENT = 1;
+
+    private static final int TYPE_NO_COMMENT = 2;
+
+    /**
+     * The header row is built once and kept for the adapter's lifetime, so its WebView keeps the
+     * loaded body across notifyDataSetChanged calls.
+     */
+    private View mHeardView;
+
+    private HeardHolder mHeardHolder;
+
+    /**
+     * What the header WebView last loaded: the link when the notice has one, otherwise the built
+     * HTML. initHeardView only loads again when this differs from what it would load now.
+     */
+    private String mLoadedBody;
+
+    /**
      * The comment list is stored as given, not copied, and getCount calls size() on it, so it must
      * not be null.
      */
@@ -187,21 +211,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branching in getView: header first, then either the placeholder or comments.
+        if (position == 0) {
+            return TYPE_HEARD;
+        }
+        return mDataList.size() == 0 ? TYPE_NO_COMMENT : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HeardHolder heardHolder;
-        // The header is inflated afresh on every call and never recycled, so no listener or
-        // visibility from an earlier bind carries over.
+        // The header is inflated only once and the same view is returned for row 0 on every call;
+        // initHeardView rebinds it and reloads the body only when the notice's body changed.
         if (position == 0) {
-            convertView = View.inflate(mContext, R.layout.home_notice_detail_heard_layout, null);
-            heardHolder = new HeardHolder(convertView);
-            initHeardView(heardHolder, mReadDataList);
+            if (mHeardView == null) {
+                mHeardView = View.inflate(mContext, R.layout.home_notice_detail_heard_layout, null);
+                mHeardHolder = new HeardHolder(mHeardView);
+                initWebView(mHeardHolder.mWebView);
+            }
+            initHeardView(mHeardHolder, mReadDataList);
+            convertView = mHeardView;
         } else {
             if (mDataList.size() == 0) {
-                convertView = View.inflate(mContext, R.layout.common_nocomment_item_layout, null);
+                // Rows of this type only ever get a placeholder view back, so it is reused as is.
+                if (convertView == null) {
+                    convertView = View.inflate(mContext, R.layout.common_nocomment_item_layout, null);
+                }
             } else {
                 ViewHolder holder;
-                // Only comment rows carry a holder tag. A recycled header or placeholder has none,
-                // so it is dropped and a comment layout is inflated instead.
+                // getItemViewType keeps the header and the placeholder out of this branch, so a
+                // recycled view here is a comment row carrying its holder tag.
                 if (convertView != null && convertView.getTag() != null) {
                     holder = (ViewHolder) convertView.getTag();
                 } else {
@@ -286,9 +330,12 @@
 
         // Confirmation applies only when is_confirm is 1. The button then shows the confirmed
         // image when if_confirm is 1. Otherwise it shows the waiting image plus a click handler
-        // that passes the button to onConfirm unless isConfirm is already true.
+        // that passes the button to onConfirm unless isConfirm is already true. The header is
+        // reused, so the handler checks the current notice at click time and does nothing once
+        // the notice no longer waits for confirmation.
         if (mDataModel.getIs_confirm() == 1) {
             heardHolder.mConfirmTv.setVisibility(View.VISIBLE);
+            heardHolder.mConfirmIv.setVisibility(heardHolder.mConfirmIvVisibility);
             if (mDataModel.getIf_confirm() == 1) {
                 heardHolder.mConfirmIv.setBackgroundResource(R.drawable.is_confirm);
             } else {
@@ -297,7 +344,7 @@
                 heardHolder.mConfirmIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isConfirm) {
+                        if (!isConfirm && mDataModel.getIs_confirm() == 1 && mDataModel.getIf_confirm() != 1) {
                             operCallBack.onConfirm(heardHolder.mConfirmIv);
                         }
                     }
@@ -312,6 +359,8 @@
         // With reader data, the label shows read over total, so 3 of 10 appears as (3/10), and a
         // new horizontal adapter is built on every bind.
         if (readModel.getData() != null) {
+            // An earlier bind may have hidden the reused reader row, so it gets its layout state back.
+            heardHolder.mReadLin.setVisibility(heardHolder.mReadLinVisibility);
             heardHolder.mReadNumTv.setText("已阅读（" + readModel.getData().getRead_num() + "/" + readModel.getData().getTotal() + "）");
             homeNoticeDetailHorizontalAdapter = new HomeNoticeDetailHorizontalAdapter(mContext, readModel.getData().getList());
             heardHolder.mReadList.setAdapter(homeNoticeDetailHorizontalAdapter);
@@ -327,15 +376,29 @@
         htmlStr = htmlStr + htmlContent.replace("*", contentStr);
         htmlStr = htmlStr + htmlStyle;
         // A notice with a link shows that page instead, and the built HTML goes unused.
-        if (TextUtils.isEmpty(mDataModel.getLinks())) {
-            heardHolder.mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-        } else {
-            heardHolder.mWebView.loadUrl(mDataModel.getLinks());
-        }
-        heardHolder.mWebView.getSettings().setJavaScriptEnabled(true);
+        String body = TextUtils.isEmpty(mDataModel.getLinks()) ? htmlStr : mDataModel.getLinks();
+        // Loading again would reset the page, its scroll and any link followed inside it, so it
+        // only happens when the notice's link or text differs from what the WebView already has.
+        if (!body.equals(mLoadedBody)) {
+            mLoadedBody = body;
+            if (TextUtils.isEmpty(mDataModel.getLinks())) {
+                heardHolder.mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+            } else {
+                heardHolder.mWebView.loadUrl(mDataModel.getLinks());
+            }
+        }
+
+    }
+
+    /**
+     * Configures the header WebView once, when the header is first built and before anything is
+     * loaded into it.
+     */
+    private void initWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
         // Links followed inside the page are loaded into this same WebView before the default
         // result is returned.
-        heardHolder.mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
@@ -343,7 +406,6 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-
     }
 
     /**
@@ -403,8 +465,18 @@
         @InjectView(R.id.id_read_list)
         HorizontalListView mReadList;
 
+        /**
+         * Visibility the layout gives these views, restored by initHeardView after an earlier
+         * bind of the reused header hid them.
+         */
+        int mReadLinVisibility;
+
+        int mConfirmIvVisibility;
+
         HeardHolder(View view) {
             ButterKnife.inject(this, view);
+            mReadLinVisibility = mReadLin.getVisibility();
+            mConfirmIvVisibility = mConfirmIv.getVisibility();
         }
 
     }
